The drop-down popup always stretches from the bottom of the header to the bottom of the screen. On tall screens, or for short option lists, this leaves a large empty sheet. Screens should be able to cap the popup height, in pixels, through setMaxPopHeight. Without a cap, the popup should fill the space below as it does now.

Every time the popup opens, getPopSizeIfNeeded sets popWidth to the screen width. It sets popHeight to the screen height minus popOffsetY, the view's bottom edge on screen. showPopup applies both values when they are positive. The height is therefore always "everything below the header". The caller has no way to say that a list of a few plates or time ranges should take only part of that space. The only knob is the sign check in showPopup, and that only decides whether the popup keeps its own size.

I want an optional upper bound in pixels, stored in a field and set through a small setter. It defaults to zero, meaning no bound, so the current callers behave exactly as today. The bound belongs in getPopSizeIfNeeded, right after height -= popOffsetY. That method already recomputes the size on every show, so a cap changed between shows takes effect on the next open. I only clamp when the cap is positive and the computed height exceeds it. I considered letting callers call popup.setHeight themselves, but showPopup would overwrite that with the full-screen value on every show, so the cap has to live here.

Edge cases: when the view sits at or below the screen bottom, height is zero or negative. It is not greater than a positive cap, so it stays non-positive, and showPopup still skips setWidth and setHeight as before. A cap of zero or a negative cap lifts the bound. The width is untouched. The javadoc on getPopSizeIfNeeded says the height is the screen height minus the bottom edge, so it needs to mention the cap as well. A test should pin three things: the uncapped height, the capped height, and that a non-positive computed height stays non-positive with a cap set.

Take a 1920 px tall screen and a view at y = 300 that is 120 px tall. Today popHeight is 1920 - 420 = 1500 px. With setMaxPopHeight(800) it becomes 800 px. With setMaxPopHeight(2000), or with no call at all, it stays 1500 px. If the view's bottom edge were at 1930, height is -10 with or without a cap, and the popup keeps its own size.

@@ -46,6 +46,11 @@
      * Label of the analytics event; a null or empty label skips tracking.
      */
     private String clickLabel;
+    /**
+     * Upper bound on the popup height in px; zero or less means no bound and the popup fills
+     * the screen below this view.
+     */
+    private int maxPopHeight;
 
     public DropDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,7 +152,8 @@
     /**
      * Recomputed on every show. Width is the full screen width and height is the screen height
      * minus this view's bottom edge, e.g. 1920 - (300 + 120) = 1500 px for a view at y = 300 that
-     * is 120 px tall. The cast needs the view's context to be an Activity, whose decor view
+     * is 120 px tall; a positive maximum popup height cuts it down further, e.g. to 800 px. The
+     * cast needs the view's context to be an Activity, whose decor view
      * becomes the anchor.
      */
     private void getPopSizeIfNeeded() {
@@ -162,9 +168,19 @@
         popOffsetY = loc[1] + getHeight();
         anchorView = ((Activity) context).getWindow().getDecorView();
         height -= popOffsetY;
+        if (maxPopHeight > 0 && height > maxPopHeight) {
+            height = maxPopHeight;
+        }
 
         popWidth = width;
         popHeight = height;
+    }
+
+    /**
+     * Caps the popup height in px on every later show; zero or less lifts the cap.
+     */
+    public void setMaxPopHeight(int maxPopHeight) {
+        this.maxPopHeight = maxPopHeight;
     }
 
     public void setClickLabel(String clickLabel) {
